Every one of the fifteen button bind methods in JunkGridActivity repeats the same three steps: look the view up by id, build that button's listener, and attach it. The only things that differ are the id and the listener class, yet the note about a missing id causing a NullPointerException and the note about a view holding a single listener sit on only one of the fifteen copies. Please fold the shared steps into one place so that each bind method states only its id and listener. The behaviour on screen and at startup must stay exactly the same.

Today each bindXButton method in the activity is a small block that calls findViewById with its own R.id.grid_*_button constant, creates a new instance of the matching JunkGridActivity*ButtonOnClickListener class into a local, and passes that local to setOnClickListener on the returned view. Apart from the id and the listener type, all fifteen bodies have the same three lines. The explanation of what goes wrong when the lookup returns null is attached only to bindSixthButton, in its javadoc, even though it applies equally to the fourteen other copies.

The cause is plain copy and paste: each button got its own private method with the lookup-and-attach sequence written out inline. That is noisy to read. It also means any future change to how a button is wired, such as attaching a second listener type, would have to be made fifteen times, with an easy chance of missing one.

I plan to add one private helper that takes an int view id and a View.OnClickListener, performs findViewById, and calls setOnClickListener on the result. Each bind method then becomes a single call that passes its R.id constant and a freshly constructed listener. The two explanatory comments move onto the helper, because that is now the only place where the lookup and the attach happen. The helper's parameter type is View.OnClickListener. Every listener class is already passed to View.setOnClickListener, so each must already implement that interface, and I expect the calls to compile unchanged.

I considered a bigger step: delete the bind methods and call the helper directly from onCreate with the fifteen id and listener pairs. That would mean rewriting the onCreate call sequence, including the spot where relayHintChain sits between the fifth and sixth binds. It would also lose the per-button method names that make onCreate easy to scan. Keeping the bind methods as thin wrappers leaves onCreate, and the position of the hint toast in it, exactly as it is. The relay and toast methods have a similar repeated shape, but they are a separate concern and I am leaving them alone.

Behaviour does not change. Take bindSixthButton as an example. Today it looks up R.id.grid_sixth_button, builds a JunkGridActivitySixthButtonOnClickListener, and sets it on that view. With the helper, bindClick receives the same id and a new instance of the same listener class, does the same lookup, and sets the same listener. Calling bindSixthButton twice still replaces the first listener with a new instance, because View keeps only one click listener. For an id that findViewById cannot resolve, the current code throws a NullPointerException from setOnClickListener inside the bind method. With the helper, the same exception is thrown from the same call, one frame deeper. I am deliberately adding no null check, so a broken layout still fails loudly at startup, just as it does now.

Ordering is also unaffected. The listener is now constructed before findViewById runs, where today it is constructed after it. The listener constructors take no arguments and nothing here depends on when they run, so I expect the swap to make no observable difference. It is probably worth confirming that none of the listener classes does work in its constructor, though given what they do on click that seems unlikely.

Nothing outside this file should need to change. All the bind methods are private and keep their names, and the new helper is private as well. The onCreate comment saying every bind call depends on setContentView having run stays accurate, because each call still ends in findViewById. The moved comments stay true once they sit on the helper.

For a test, the useful checks are an instrumented run that launches the activity and confirms all fifteen buttons have a click listener after onCreate, and a tap on a button to confirm its visibility changes as before. Together these show that none of the fifteen ids or listener classes was mismatched while the bodies were being collapsed.

@@ -90,99 +90,75 @@
     }
 
     /**
-     * findViewById returns null if the layout lacks this id or setContentView has not run yet, and
-     * setOnClickListener would then throw NullPointerException.
-     */
+     * Looks up the view with the given id and attaches the listener to it. findViewById returns
+     * null if the layout lacks this id or setContentView has not run yet, and setOnClickListener
+     * would then throw NullPointerException.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View v = findViewById(viewId);
+        // A View holds one click listener, so binding the same id again replaces the earlier
+        // listener with the new instance.
+        v.setOnClickListener(listener);
+    }
+
     private void bindSixthButton() {
-        View v = findViewById(R.id.grid_sixth_button);
-        JunkGridActivitySixthButtonOnClickListener listener = new JunkGridActivitySixthButtonOnClickListener();
-        // A View holds one click listener, so calling this bind again replaces the earlier
-        // listener with a fresh instance.
-        v.setOnClickListener(listener);
+        bindClick(R.id.grid_sixth_button, new JunkGridActivitySixthButtonOnClickListener());
     }
 
     private void bindThirdButton() {
-        View v = findViewById(R.id.grid_third_button);
-        JunkGridActivityThirdButtonOnClickListener listener = new JunkGridActivityThirdButtonOnClickListener();
-        v.setOnClickListener(listener);
+        bindClick(R.id.grid_third_button, new JunkGridActivityThirdButtonOnClickListener());
     }
 
     private void bindFourthButton() {
-        View v = findViewById(R.id.grid_fourth_button);
-        JunkGridActivityFourthButtonOnClickListener listener = new JunkGridActivityFourthButtonOnClickListener();
-        v.setOnClickListener(listener);
+        bindClick(R.id.grid_fourth_button, new JunkGridActivityFourthButtonOnClickListener());
     }
 
     private void bindEighthButton() {
-        View v = findViewById(R.id.grid_eighth_button);
-        JunkGridActivityEighthButtonOnClickListener listener = new JunkGridActivityEighthButtonOnClickListener();
-        v.setOnClickListener(listener);
+        bindClick(R.id.grid_eighth_button, new JunkGridActivityEighthButtonOnClickListener());
     }
 
     private void bindSecondButton() {
-        View v = findViewById(R.id.grid_second_button);
-        JunkGridActivitySecondButtonOnClickListener listener = new JunkGridActivitySecondButtonOnClickListener();
-        v.setOnClickListener(listener);
+        bindClick(R.id.grid_second_button, new JunkGridActivitySecondButtonOnClickListener());
     }
 
     private void bindTenthButton() {
-        View v = findViewById(R.id.grid_tenth_button);
-        JunkGridActivityTenthButtonOnClickListener listener = new JunkGridActivityTenthButtonOnClickListener();
-        v.setOnClickListener(listener);
+        bindClick(R.id.grid_tenth_button, new JunkGridActivityTenthButtonOnClickListener());
     }
 
     private void bindEleventhButton() {
-        View v = findViewById(R.id.grid_eleventh_button);
-        JunkGridActivityEleventhButtonOnClickListener listener = new JunkGridActivityEleventhButtonOnClickListener();
-        v.setOnClickListener(listener);
+        bindClick(R.id.grid_eleventh_button, new JunkGridActivityEleventhButtonOnClickListener());
     }
 
     private void bindFirstButton() {
-        View v = findViewById(R.id.grid_first_button);
-        JunkGridActivityFirstButtonOnClickListener listener = new JunkGridActivityFirstButtonOnClickListener();
-        v.setOnClickListener(listener);
+        bindClick(R.id.grid_first_button, new JunkGridActivityFirstButtonOnClickListener());
     }
 
     private void bindNinthButton() {
-        View v = findViewById(R.id.grid_ninth_button);
-        JunkGridActivityNinthButtonOnClickListener listener = new JunkGridActivityNinthButtonOnClickListener();
-        v.setOnClickListener(listener);
+        bindClick(R.id.grid_ninth_button, new JunkGridActivityNinthButtonOnClickListener());
     }
 
     private void bindFifthButton() {
-        View v = findViewById(R.id.grid_fifth_button);
-        JunkGridActivityFifthButtonOnClickListener listener = new JunkGridActivityFifthButtonOnClickListener();
-        v.setOnClickListener(listener);
+        bindClick(R.id.grid_fifth_button, new JunkGridActivityFifthButtonOnClickListener());
     }
 
     private void bindSeventhButton() {
-        View v = findViewById(R.id.grid_seventh_button);
-        JunkGridActivitySeventhButtonOnClickListener listener = new JunkGridActivitySeventhButtonOnClickListener();
-        v.setOnClickListener(listener);
+        bindClick(R.id.grid_seventh_button, new JunkGridActivitySeventhButtonOnClickListener());
     }
 
     private void bindFourteenthButton() {
-        View v = findViewById(R.id.grid_fourteenth_button);
-        JunkGridActivityFourteenthButtonOnClickListener listener = new JunkGridActivityFourteenthButtonOnClickListener();
-        v.setOnClickListener(listener);
+        bindClick(R.id.grid_fourteenth_button, new JunkGridActivityFourteenthButtonOnClickListener());
     }
 
     private void bindThirteenthButton() {
-        View v = findViewById(R.id.grid_thirteenth_button);
-        JunkGridActivityThirteenthButtonOnClickListener listener = new JunkGridActivityThirteenthButtonOnClickListener();
-        v.setOnClickListener(listener);
+        bindClick(R.id.grid_thirteenth_button, new JunkGridActivityThirteenthButtonOnClickListener());
     }
 
     private void bindTwelfthButton() {
-        View v = findViewById(R.id.grid_twelfth_button);
-        JunkGridActivityTwelfthButtonOnClickListener listener = new JunkGridActivityTwelfthButtonOnClickListener();
-        v.setOnClickListener(listener);
+        bindClick(R.id.grid_twelfth_button, new JunkGridActivityTwelfthButtonOnClickListener());
     }
 
     private void bindFifteenthButton() {
-        View v = findViewById(R.id.grid_fifteenth_button);
-        JunkGridActivityFifteenthButtonOnClickListener listener = new JunkGridActivityFifteenthButtonOnClickListener();
-        v.setOnClickListener(listener);
+        bindClick(R.id.grid_fifteenth_button, new JunkGridActivityFifteenthButtonOnClickListener());
     }
 
     @Override
